The tests for category replies only ever compare plain ASCII values, so a reply whose text is decoded with the wrong charset would still pass. Titles in this app are often Chinese, and garbled titles are exactly what a user would notice. The replies built in the tests also carry no headers, so a server that declares its charset is never imitated. Please cover a category reply that declares UTF-8 and carries non-ASCII titles and a non-ASCII cover, and check that the text reaches the banner list unchanged. Existing checks must stay as they are.

The category case ends by comparing a cover of "c1" and a title of "Music", and by checking that a missing cover stays null. Those checks pin the shape of the banner list well, but they say nothing about decoding. Every one of those characters has the same single byte in UTF-8 and in ISO-8859-1, so a parser that picks the wrong charset produces the same strings and the test stays green.

The helper that builds replies has a related gap. It encodes the body as UTF-8 and passes the bytes alone to NetworkResponse, as its comment says. That is right for cases that should depend only on the body, but it leaves no way to imitate a server that states its charset in a Content-Type header. In Volley that header matters: the library's own charset lookup reads it, and falls back to ISO-8859-1 when nothing is declared and the caller supplies no other default.

Two values show the difference. "Music" is five bytes and reads back as "Music" under either charset, so today's comparison cannot tell them apart. "Café" is also five bytes in UTF-8, because the last letter takes two; read as ISO-8859-1 it becomes the five-character "CafÃ©", and an assertEquals against "Café" fails. "相声" is six bytes in UTF-8 and would turn into six unrelated characters instead of two. With a body holding both titles, the new case catches a wrong decoding of two-byte and of three-byte sequences alike.

I want the header to be an option on the reply helper, not a change to the existing form. An overload taking a content type keeps the one-argument version building replies from bytes alone, so the cases that use it keep their present meaning. Adding a default header to every reply would be shorter, but it would quietly change what those cases exercise and make the helper's comment false. The overload wraps the value with Collections.singletonMap under the usual "Content-Type" spelling, which needs one more import, and uses the NetworkResponse constructor that takes data and headers.

The header in the new case declares charset=utf-8, which matches how the helper encodes the body. I deliberately do not pin what happens to non-ASCII text when no charset is declared. HeaderRequest probably either follows the header or always reads UTF-8, and both should satisfy a reply that declares UTF-8, but which of the two it does still has to be checked. Fixing the undeclared case in a test would turn a guess into a requirement, and the same goes for a reply that declares some other charset.

The new case sits right after the existing category case and follows the same path: an anonymous CategoryCallback collects each list, the request parses the reply, and the parsed result goes to deliverResponse. I could pull the callback setup into a shared method, but that would mean reworking a case that is fine as it stands. Repeating a few lines of setup keeps this addition separate and leaves the current checks untouched.

The assertions should pin one delivery, two items, both titles in order and the non-ASCII cover. The count checks come first so that a lost or doubled delivery shows up as itself and not as an index failure. I include the cover as well as the titles because a fix that repaired only the title would otherwise look complete. The second item has no cover in the body, but the null result for that is already checked just above, so I do not assert it again.

The opening comment of the class summarises what the cases cover, so it should mention the reply with a declared charset. Its remark about the last test stays true, because the new case goes in before the search query one. No production code is involved: if the new case fails, the place to look is probably how the request turns bytes into text, not the banner parsing.

@@ -2,8 +2,9 @@
  * Parses network replies by hand, as Volley would, and checks what reaches the callbacks.
  * parseNetworkResponse runs first, and then deliverError or deliverResponse gets the Response it
  * built, so delivery always follows parsing. A Recorder or an anonymous callback captures what
- * arrives. The last test checks the query string that SearchUrlBuilder builds from a keyword and a
- * page size.
+ * arrives. One category reply declares its charset and carries non-ASCII text, which must arrive
+ * unchanged. The last test checks the query string that SearchUrlBuilder builds from a keyword and
+ * a page size.
  */
 package com.dorvinia.lizhifm.subApp.notify;
 
@@ -23,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,15 @@
      */
     private static NetworkResponse response(String body) {
         return new NetworkResponse(body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Wraps a UTF-8 body together with a Content-Type header, for replies that declare their
+     * charset as a server would.
+     */
+    private static NetworkResponse response(String body, String contentType) {
+        return new NetworkResponse(body.getBytes(StandardCharsets.UTF_8),
+                Collections.singletonMap("Content-Type", contentType));
     }
 
     @Test
@@ -97,6 +108,30 @@
     }
 
     @Test
+    public void categoryReplyDeclaringUtf8KeepsNonAsciiText() throws Exception {
+        final List<List<BannerInfo>> loaded = new ArrayList<List<BannerInfo>>();
+        CategoryResponseListener listener = new CategoryResponseListener(new CategoryParser.CategoryCallback() {
+            @Override
+            public void onLoaded(List<BannerInfo> bannerList) {
+                loaded.add(bannerList);
+            }
+        });
+        HeaderRequest request = new HeaderRequest("http://category.example/index", null, listener, new LogErrorListener());
+
+        // The titles need two-byte and three-byte UTF-8 sequences, so reading the body in a
+        // single-byte charset would garble both of them.
+        request.deliverResponse(request.parseNetworkResponse(
+                response("{\"list\":[{\"title\":\"相声\",\"cover\":\"封面\"},{\"title\":\"Café\"}]}",
+                        "application/json; charset=utf-8")).result);
+
+        assertEquals(1, loaded.size());
+        assertEquals(2, loaded.get(0).size());
+        assertEquals("相声", loaded.get(0).get(0).title);
+        assertEquals("封面", loaded.get(0).get(0).cover);
+        assertEquals("Café", loaded.get(0).get(1).title);
+    }
+
+    @Test
     public void searchUrlEncodesTheKeywordAndAsksForOnePageOfAlbums() {
         // The keyword mixes non-ASCII characters, a space and an ampersand, and 20 is the page
         // size.
